The search task is harder to follow than its job warrants. Whether a search is full or partial travels as a boolean and is only turned into the word the server expects while the URL is built. The method that runs the search mixes sending the request, judging the status and streaming the results in a single block, and cancel wraps all its work in a condition. Simplify this so each step can be read on its own. Callers must notice nothing: same requests, same callbacks in the same order, same behaviour after cancel.

The task carries one small fact in two forms. fetch hands false to the private start method and fetchAsync hands true, start stores that in the partial field, and perform turns it back into "full" or "partial" with a conditional inside the buildUrl call. Nothing in those places uses the boolean as a boolean. A reader of fetch sees a bare false and has to go to perform to learn what it means to the server.

The second awkwardness is perform itself. Within one try it creates the GET, sets the header, executes it, reads the status line, makes the parser, checks for 200, loops over the items and reports completion. The early return for a bad status sits in the middle, so the streaming half depends on having read past it. Two comments explain ordering constraints that belong to different steps, yet they stand in the same block.

For the type, I store the string itself. fetch passes "full", fetchAsync passes "partial", start keeps it in searchType, and perform gives it to buildUrl untouched. An enum would be the more formal choice, but start is private and has just these two callers, so an enum would only bring back the translation I want to lose. The two words then stand next to the methods that choose them.

It is tempting to go further and build the whole URL in start, which would make the query and type fields unnecessary. I decide against it. buildUrl takes the session, and perform probably runs on another thread and somewhat later than start, so building early could capture different session state and would move work onto the caller. The URL stays in perform, and it stays outside the try, so an unchecked failure there takes the same path it takes now.

For perform, I split off two steps. openResults sends the request, makes the parser and returns the status line. deliverResults runs the loop and reports completion. perform keeps the decision between them: on 200 it delivers, otherwise it calls onError with the same IOException text. With an if and else around that choice, the early return goes away, and the error handling and cleanup remain in one method, around both steps.

The tidier-looking option would be to have openResults throw the IOException for a non-200 status and let perform catch it. That would change behaviour. The comment in the FlapException handler says that server errors are reported even after cancel, unlike I/O errors, while the non-200 branch today calls onError directly without looking at canceled. Thrown as an ordinary I/O error, a bad status arriving after cancel would go silent. So the helper only returns the status, and perform reports it directly as before.

The order inside openResults matters as well. The parser has to be assigned to its field before anyone judges the status, because the cleanup closes the response stream through that field, for an error answer too. It also has to be the field and not a local handed back to the caller, since cancel looks at the field to decide whether there is something to abort. I keep the sequence of executing, reading the status line and making the parser exactly as it is, and put the reason in the method's comment.

Both helpers declare FlapException and IOException. perform already handles these two separately, and the calls that move may raise either, so naming both keeps the signatures honest and lets each one reach the handler it reaches now. FlapException is probably a kind of IOException, given the order of the handlers, but the declaration is valid either way, so nothing rests on that guess.

In cancel, the body is nested under a check that the task is not yet canceled, with return false left at the bottom. I turn it around: an already canceled task returns false at once, and the rest reads straight down. The flag is still set before the parser is looked at, the abort still happens only if there is a parser, and the first call still returns true even when there is none. A second call returns false and aborts nothing, as today.

Take fetch with the query "cats". Under the present lines partial is false, the conditional yields "full", and buildUrl receives q with "cats" and type with "full". Under the new lines searchType is "full" from the start and buildUrl receives the same arguments. If the server answers 200 with two results, both versions call onResult twice and then onComplete. If the answer is a 503, both make the parser, call onError once with a message starting "Unexpected response from flap: ", and deliver no result.

Now take a cancel made from within onResult for the first of those two results. In the present loop the flag is tested before the next read, so the second item is never read and onComplete is skipped. deliverResults holds the same loop condition and the same check before onComplete, so the outcome is identical. Testing the flag before reading, not after, is what has to survive the move, because a read after the abort is described as returning null and must not be taken for a normal end.

As for callers, FlapClient starts searches through fetch and fetchAsync, passing a query in some methods and an asset name in others. Both signatures and return values stay, so that code needs no change. A test should pin down the type value sent by each of the two methods, the callback order for a 200 with several items, a single onError and a closed stream for a non-200, that a non-200 is still reported when cancel came first, and true then false from two cancel calls. The overview comment at the top should also name the two steps, so that it describes how the work is now divided.

@@ -1,8 +1,8 @@
 /*
  * Runs a section search as a FlapTask: perform builds the sectionSearch URL from the query and a
- * type, sends a GET, then streams each result through a SearchResultParser to the callback until
- * the stream ends or cancel sets its flag. fetch and fetchAsync differ only in the type they ask
- * for, "full" or "partial".
+ * type, openResults sends the GET, and on a 200 deliverResults streams each result through a
+ * SearchResultParser to the callback until the stream ends or cancel sets its flag. fetch and
+ * fetchAsync differ only in the type they ask for, "full" or "partial".
  */
 package flipboard.service;
 
@@ -23,7 +23,10 @@
  */
 public final class SearchTask extends FlapTask {
     private String query;
-    private boolean partial;
+    /**
+     * The type parameter as the server expects it, "full" or "partial".
+     */
+    private String searchType;
     /**
      * Volatile because cancel is called from another thread than perform; once set, results,
      * completion and I/O errors are no longer reported.
@@ -37,16 +40,16 @@
     }
 
     public final SearchTask fetch(String query, ResultCallback2 callback) {
-        return start(query, false, callback);
+        return start(query, "full", callback);
     }
 
     public final SearchTask fetchAsync(String query, ResultCallback2 callback) {
-        return start(query, true, callback);
+        return start(query, "partial", callback);
     }
 
-    private SearchTask start(String query, boolean partial, ResultCallback2 callback) {
+    private SearchTask start(String query, String searchType, ResultCallback2 callback) {
         this.query = query;
-        this.partial = partial;
+        this.searchType = searchType;
         this.callback = callback;
         start();
         return this;
@@ -54,27 +57,14 @@
 
     @Override
     protected final void perform() {
-        String url = service.buildUrl("/v1/social/sectionSearch", session, "q", query, "type", partial ? "partial" : "full");
+        String url = service.buildUrl("/v1/social/sectionSearch", session, "q", query, "type", searchType);
         try {
-            HttpGet request = new HttpGet(url);
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            HttpResponse response = service.executeRequest(request);
-            StatusLine status = response.getStatusLine();
-            // The parser is made before the status check so that the finally block closes the
-            // response stream for a non-200 answer too.
-            parser = new SearchResultParser(openStream(request, response));
-            if (status.getStatusCode() != 200) {
+            StatusLine status = openResults(url);
+            if (status.getStatusCode() == 200) {
+                deliverResults();
+            } else {
+                // Reported directly, not thrown, so that it is reported even after cancel.
                 callback.onError(new IOException("Unexpected response from flap: " + status));
-                return;
-            }
-            SearchItem item;
-            // The flag stops the loop between items; abort from cancel closes the stream, so a
-            // later read returns null and one in progress fails.
-            while (!canceled && (item = parser.read()) != null) {
-                callback.onResult(item);
-            }
-            if (!canceled) {
-                callback.onComplete();
             }
         } catch (FlapException e) {
             // Server errors are reported even after cancel, unlike I/O errors.
@@ -92,18 +82,47 @@
         }
     }
 
+    /**
+     * Sends the request and makes the parser for the answer. The status is left to perform to
+     * check: the parser is made first so that its finally block closes the response stream for a
+     * non-200 answer too.
+     */
+    private StatusLine openResults(String url) throws FlapException, IOException {
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        HttpResponse response = service.executeRequest(request);
+        StatusLine status = response.getStatusLine();
+        parser = new SearchResultParser(openStream(request, response));
+        return status;
+    }
+
+    /**
+     * Hands each result to the callback, then reports completion unless canceled.
+     */
+    private void deliverResults() throws FlapException, IOException {
+        SearchItem item;
+        // The flag stops the loop between items; abort from cancel closes the stream, so a
+        // later read returns null and one in progress fails.
+        while (!canceled && (item = parser.read()) != null) {
+            callback.onResult(item);
+        }
+        if (!canceled) {
+            callback.onComplete();
+        }
+    }
+
     @Override
     public final boolean cancel() {
-        if (!canceled) {
-            canceled = true;
-            // The parser is still null when cancel comes before perform opened the response; then
-            // only the flag stops the loop.
-            if (parser != null) {
-                parser.abort();
-            }
-            return true;
+        if (canceled) {
+            return false;
         }
-        return false;
+        canceled = true;
+        // The parser is still null when cancel comes before perform opened the response; then
+        // only the flag stops the loop.
+        if (parser != null) {
+            parser.abort();
+        }
+        return true;
     }
 
     /**
